If a preview is playing when the user taps close or upload, or leaves the screen another way, nothing in this view stops the video, so its sound can run on over the upload or the next screen. Playback should pause in all three cases.

The close and upload listeners each build a CoreEvent and dispatch it, and onDestroyView only calls super. None of them touches andExoPlayerView. As the header comment says, playVideo swaps the thumbnail for the player, so once a preview has started, the view has no point at which it tells the player to stop. Upload is the clearest case: the screen probably stays up while the upload URLs are fetched, and the recording keeps talking over it.

I want one small helper, pauseVideo, called from all three places. It uses setPlayWhenReady(false), the counterpart of what starts playback, so the position is kept and the user can probably resume from the player's own controls if an upload fails. Going back to the thumbnail would lose that position and change what the user sees, which nobody needs here. Pausing only in onDestroyView would be too late for upload, because that tap need not destroy anything. In the listeners the pause comes before the dispatch, since a CLOSE_EVENT handler may tear the view down straight away.

The helper acts only when the player is visible, so a tap on upload before play leaves the player alone. That relies on the layout starting with the player hidden, which is probably so but should be checked. In onDestroyView the pause goes before super, in case the base class lets go of its view there. The player library may also release itself on detach; pausing first should do no harm in that case. The header comment says the buttons only dispatch events, which stops being true, so it has to change too.

Take a video that is playing when upload is tapped: today FETCH_UPLOAD_URLS_EVENT goes out and the player gets no call; afterwards it gets setPlayWhenReady(false) and then the same event goes out. With the player hidden, the tap gives just the event both before and after. A test should pin down both cases, the pause-then-dispatch order for close, and the pause on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded video's thumbnail with close, upload and play controls. The close and upload
- * buttons only dispatch CLOSE_EVENT and FETCH_UPLOAD_URLS_EVENT, which the fragment hears while
- * resumed. updateView stores the path and name, builds a thumbnail from the video file and hands
+ * buttons pause a running preview, then dispatch CLOSE_EVENT and FETCH_UPLOAD_URLS_EVENT, which
+ * the fragment hears while resumed. Destroying the view pauses the preview as well. updateView
+ * stores the path and name, builds a thumbnail from the video file and hands
  * it to ImageRepositoryUtil as JPEG bytes. playVideo then swaps the thumbnail and play button for
  * the player, using the path that updateView stored.
  */
@@ -52,11 +53,13 @@
 
 
         close.setOnClickListener((View view) -> {
+            pauseVideo();
             CoreEvent coreEvent = new CoreEvent(PreviewUploadVideoFragment.CLOSE_EVENT, null);
             CoreLib.getmDispatcher().dispatchEvent(coreEvent);
         });
 
         upload.setOnClickListener((View view) -> {
+            pauseVideo();
             CoreEvent coreEvent = new CoreEvent(PreviewUploadVideoFragment.FETCH_UPLOAD_URLS_EVENT, new Bundle());
             CoreLib.getmDispatcher().dispatchEvent(coreEvent);
         });
@@ -98,8 +101,18 @@
 
     @Override
     public void onDestroyView() {
+        // The screen can also be left without the close button.
+        pauseVideo();
         super.onDestroyView();
+    }
 
+    /**
+     * Pauses the preview and keeps its position. Does nothing while the player is hidden.
+     */
+    private void pauseVideo() {
+        if (andExoPlayerView.getVisibility() == View.VISIBLE) {
+            andExoPlayerView.setPlayWhenReady(false);
+        }
     }
 
 
